When a remote caller asks one of our RMI servers to shut down, the process exits almost at once. The exit can cut off the reply to that very call. The name the server bound in the registry stays there and points at a dead object. Between the shutdown request and the exit, stillAlive still answers as if all were well. Shutdown should be orderly. The caller's reply should get out first. The registry entry made at start-up should be removed and the object withdrawn from RMI. Subclasses should get a chance to release their own resources. Liveness checks should fail once shutdown has begun.

Today the class exports itself through the project's socket factories in every constructor that is not handed its own factories. The constructors that take a binding name then call init, which tries the URL that RmiUtilLoader derives from the name. If that fails it rebinds under the bare name. init does not keep any record of which of the two succeeded. The object is published somewhere, and nothing in the class knows where.

shutdown starts a thread named "ThreadCcRmiServerImpl.shutdown" that calls System.exit right away. The comment says this lets the call return to the remote caller without waiting for the exit. That is only partly true. The RMI runtime still has to marshal the void result and write it back on the connection. If the new thread gets scheduled first, the JVM may end before that write, and the caller sees a connection error for a shutdown that worked. Nothing else happens before the exit either. The registry binding is left behind, because the registry lives in another process. Later lookups of that name return a stub for an endpoint that is gone, and the first call fails with a connection error rather than a clean NotBoundException. Subclasses have no hook to close files or sessions before the process disappears.

stillAlive has an empty body, so any completed call counts as "alive". After shutdown(0) has been invoked and before the exit runs, stillAlive(…) returns normally. A watchdog that polls it during that window gets a false all-clear.

So I want four things, all serving an orderly shutdown. Remember the bound name. Delay the exit a little. Release the binding and the export before exiting. Make stillAlive report the shutdown. I keep the exit on a separate thread, since the remote method itself must still return. I keep the info message "shutdown has been invoked" as it is.

For remembering the binding, I add a volatile field boundName. init sets it right after each successful rebind: to url on the first path, to bindingName on the fallback path. That records the name that actually worked, not merely the one tried. A rebind that throws never sets the field, so a failed first attempt followed by a working fallback ends with boundName equal to the bare name. The field has an explicit null initializer. Field initializers run after the super call and before the constructor body, and init is called from the body, so the value init writes is not overwritten. I add a public getBoundName, because subclasses and diagnostics have a real use for knowing where the object was published. I also extend the javadoc of init to say it remembers the bound name.

For the delay, I add a protected constant SHUTDOWN_DELAY_MILLIS of 500. The exit thread sleeps that long before doing anything else. An InterruptedException just ends the wait early. Nothing in the class interrupts that thread, and an interrupt should never keep the process from exiting. I considered joining on something the RMI runtime signals when the reply is written, but no such hook exists in UnicastRemoteObject. A short fixed delay is the usual, honest compromise. The constant is protected so a subclass can read it, for example to size its own timeouts.

Removing the binding uses java.rmi.Naming.unbind with the remembered name. RmiUtilLoader only offers getRmiUrl and rebind as far as this class uses it. I do not want to guess at other members of it, so the standard library call is the safe choice. That the URL from getRmiUrl is in a form Naming accepts is probably true, since RmiUtilLoader.rebind takes it as a registry URL. This still has to be checked against that loader. A bare binding name is taken by Naming as a name in the registry on the local host at the default port, which is probably where the fallback rebind landed too. Any failure, whether MalformedURLException, NotBoundException or a connection problem, is logged with GenLog.dumpException and does not stop the exit. boundName is then set to null, so getBoundName stops reporting a binding that is being torn down.

After that comes UnicastRemoteObject.unexportObject(this, true). Force is true because the remote caller of shutdown may in rare cases still hold an in-progress call, and the process is ending anyway. Its failure is logged as well. I put these steps in a private releaseForShutdown method on the outer class rather than inline in the anonymous Thread. Inside the thread, this would mean the thread, and I need the server object for unexportObject. Before all of that, releaseForShutdown calls a new protected hook, beforeShutdown(int), with the exit code. It is empty by default and declared throws Exception in line with the rest of the class. Its exceptions are caught and logged so that a faulty subclass cannot keep the process alive. The hook runs first, while the object is still bound and exported, so a subclass can still use its own remote state.

shutdown now also sets a volatile shuttingDown flag before starting the thread. stillAlive checks it and throws a RemoteException with the message "server is shutting down". A caller polling stillAlive thus gets a failure as soon as shutdown has been requested, not only after the process is gone. Throwing RemoteException fits the declared throws Exception and is what a client already handles for an unreachable server. I do not guard shutdown against being called twice. A second call starts a second exit thread with possibly another exit code, which is today's behaviour, and changing that is not part of this task.

Two examples. Take a server bound through init where getRmiUrl returns a URL that rebinds fine, then shutdown(0). Today the thread calls System.exit(0) at once, the binding stays, and a stillAlive call racing in before the exit returns normally. With the new code, stillAlive throws RemoteException("server is shutting down") from the moment shutdown returns. About 500 ms later beforeShutdown(0) runs, the URL is unbound, the object is unexported and System.exit(0) follows. Now take a server built with the plain no-argument constructor, which never calls init, and shutdown(3). boundName stays null, so no unbind is tried. The thread waits, runs the hook, unexports and exits with 3.

The other constructors need no change. Those that do not call init simply leave boundName null. The protected port constructor still only exports and registers with CcRmiUtils. I do not touch CcRmiUtils itself. Whether it should forget the object on shutdown is its own concern, and the process ends right after anyway.

A test should pin down several things. boundName equals the URL after a successful first rebind, and the bare name after a fallback. stillAlive throws once shutdown has been invoked. beforeShutdown runs with the passed exit code, and an exception from it still lets unbind and unexport happen. System.exit itself is best covered in a test with a security manager or a subclass-level seam, probably already present in the project's test setup if any RMI tests exist.

@@ -7,6 +7,7 @@
  */
 package de.elbevia.base.net;
 
+import java.rmi.Naming;
 import java.rmi.RemoteException;
 import java.rmi.server.RMIClientSocketFactory;
 import java.rmi.server.RMIServerSocketFactory;
@@ -18,6 +19,22 @@
 
 public abstract class CcRmiServerImpl extends UnicastRemoteObject
     implements CcRmiServer {
+
+  /**
+   * Time the exit thread waits after shutdown was invoked, so the reply to the remote caller can
+   * still be written before the process ends.
+   */
+  protected static final long SHUTDOWN_DELAY_MILLIS = 500L;
+
+  /**
+   * Name or URL under which init bound this object, or null while it is not bound.
+   */
+  private volatile String boundName = null;
+
+  /**
+   * Set once shutdown has been invoked; stillAlive fails from then on.
+   */
+  private volatile boolean shuttingDown = false;
 
   public CcRmiServerImpl() throws Exception {
     super(CcRmiUtils.getNextPortNumberForRmiServer(),
@@ -73,6 +90,8 @@
    * Tries the registry URL that RmiUtilLoader derives from the binding name first and, if that
    * lookup or rebind fails, rebinds under the bare binding name; if the fallback also fails, a
    * message is shown and the exception is rethrown, so a constructor calling this fails too.
+   * The name or URL that was actually bound is remembered, so that shutdown can remove the
+   * binding again.
    */
   protected void init(String bindingName) throws Exception {
     boolean bindingFound = false;
@@ -82,6 +101,7 @@
         String url = RmiUtilLoader.getRmiUrl(bindingName);
         GenLog.dumpDebugMessage("GenRmiServerImpl: RMI-Url ermittelt Url=" + url);
         RmiUtilLoader.rebind(url, this);
+        boundName = url;
         GenLog.dumpDebugMessage("GenRmiServerImpl: rebind ok.");
         bindingFound = true;
       }
@@ -91,6 +111,7 @@
       if (bindingFound == false) {
         GenLog.dumpDebugMessage("GenRmiServerImpl: rebind mit Url=" + bindingName);
         RmiUtilLoader.rebind(bindingName, this);
+        boundName = bindingName;
         GenLog.dumpDebugMessage("GenRmiServerImpl: rebind ok.");
       }
     }
@@ -111,23 +132,77 @@
   }
 
   /**
+   * Returns the name or URL under which init bound this object, or null if it was never bound or
+   * has been unbound during shutdown.
+   */
+  public String getBoundName() {
+    return boundName;
+  }
+
+  /**
+   * Called on the exit thread before the object is unbound and unexported; subclasses override it
+   * to release their own resources. Exceptions are logged and do not stop the exit.
+   */
+  protected void beforeShutdown(int localExitCode) throws Exception {
+  }
+
+  /**
    * System.exit runs on its own thread, so this call returns to the remote caller without waiting
-   * for the exit.
+   * for the exit. That thread first waits SHUTDOWN_DELAY_MILLIS so the reply can be sent, then
+   * calls beforeShutdown, removes the binding made by init, unexports this object and exits.
+   * Failures in these steps are logged and the exit still happens.
    */
   public void shutdown(final int localExitCode) throws Exception {
     GenLog.dumpInfoMessage("shutdown has been invoked");
+    shuttingDown = true;
     Thread t = new Thread("ThreadCcRmiServerImpl.shutdown") {
       public void run() {
+        try {
+          Thread.sleep(SHUTDOWN_DELAY_MILLIS);
+        }
+        catch (InterruptedException ex) {}
+        releaseForShutdown(localExitCode);
         System.exit(localExitCode);
       }
     };
     t.start();
   }
 
-  /**
-   * Has no body; a call that completes is itself the sign that the server is reachable.
+  private void releaseForShutdown(int localExitCode) {
+    try {
+      beforeShutdown(localExitCode);
+    }
+    catch (Exception ex) {
+      GenLog.dumpException(ex);
+    }
+    String name = boundName;
+    if (name != null) {
+      try {
+        Naming.unbind(name);
+        GenLog.dumpDebugMessage("GenRmiServerImpl: unbind ok Url=" + name);
+      }
+      catch (Exception ex) {
+        GenLog.dumpException(ex);
+      }
+      boundName = null;
+    }
+    try {
+      UnicastRemoteObject.unexportObject(this, true);
+    }
+    catch (Exception ex) {
+      GenLog.dumpException(ex);
+    }
+  }
+
+  /**
+   * Has no body beyond the shutdown check; a call that completes is itself the sign that the
+   * server is reachable. Once shutdown has been invoked the call fails, because the process is
+   * about to end.
    */
   public void stillAlive() throws Exception {
+    if (shuttingDown) {
+      throw new RemoteException("server is shutting down");
+    }
   }
 
 }
